When a screen goes wrong there is almost nothing in logcat to show why. A server reply that reaches a screen which does not handle it, including an "HttpMsgError", disappears without trace. A view passed to setOnClicks that turned out to be null is skipped silently, so a button just does nothing. A header view missing from the layout only shows up later as a crash. The lifecycle of the screens is not traced either. Each of these cases should leave a readable log line tagged with the screen's class name, and long reply bodies should not flood the log.

This base class sets up the shared header of every screen, hands each screen its server replies through OnMessage, and tracks whether the screen is in front through mbResumed. None of it logs anything, and there are several places where a fault is swallowed without a sign.

The most serious is the default OnMessage. It is empty, and HttpMessageTool probably delivers replies to whichever HeadBaseActivity is current. When a screen does not override it, or when a reply arrives while an unrelated screen is in front, the reply is dropped. That includes the "HttpMsgError" key that the Javadoc names. A failed request that lands on such a screen leaves no trace at all. The default should keep doing nothing with the reply, but it should say so. "HttpMsgError" gets a warning, because an unhandled error is the case someone is hunting for. Any other key gets a debug line with the key and the body. Screens that override OnMessage and do not call super are unaffected, which is how AnytimeShakeActivity and others probably use it.

Reply bodies can be long JSON, so I cut them at a fixed limit, LOG_JSON_LIMIT of 200 characters, and append the real length. A null body prints as "null" rather than throwing. For example, OnMessage("HttpMsgError", a 500-character string) does nothing today. With the change it logs a warning starting "HttpMsgError not handled: " followed by the first 200 characters and "...(500 chars)". A 50-character body for some other key is logged whole at debug level.

The second gap is setOnClicks. It skips null views on purpose, which hides the usual mistake: a findViewById with an id that is not in the inflated layout. The result is a button that silently ignores taps. I keep the skip, so no caller starts crashing, and log a warning with the position of the null argument and the number of arguments. setOnClicks(a, null, b) still wires a and b exactly as today, and now also logs "setOnClicks: view 1 of 3 is null". To get the index I turn the for-each loop into an indexed loop. The call with no arguments in onCreate still loops zero times. HomePageActivity overrides setOnClicks with the same signature, so nothing changes for it. I update the Javadoc to say that null views are skipped and logged.

Third, onCreate looks up the header views and immediately calls appHead(head). If activity_head_base lacks one of those ids, the field stays null. The failure then appears later as a NullPointerException in appHead, in HeadVisible, or in a subclass, far from the cause. After the lookups I check each header view and log a warning naming its id. I do not throw, because some screens may legitimately never touch a given view. The warning only has to be present when the crash comes. A small private helper, warnIfMissing, keeps this from becoming eight copies of the same if. I also log the creation itself, with whether the screen was restored from saved state. That helps when a screen is recreated after process death and its fields are not what the code expects.

Fourth, the lifecycle. onResume re-registers the activity with AppManager so that the screen in front receives replies. onPause clears mbResumed, and onDestroy calls release and then unregisters. A debug line in each of the three lets a reader line up which screen was current when a reply arrived or went missing. The same trace shows whether release ran before a timer fired on a dead screen. The onDestroy line goes before release(), so it is present even if release throws. The order of release, removeActivity and super.onDestroy stays as it is.

For the tag, one fixed TAG constant would lump all screens together, which defeats the point in a class that every screen extends. I use the concrete class's simple name through a small protected logTag(). That way HomePageActivity and SplashActivity show up under their own names, and a subclass can reuse the tag for its own lines. It is a new name, so no existing caller depends on it. The logging goes through android.util.Log from the platform, which needs only the import. No new library is involved.

Nothing observable changes apart from log output. OnMessage still returns without acting, setOnClicks still sets the same listeners and skips the same nulls, and onCreate still calls appHead, initReplaceView and setOnClicks in that order. The lifecycle methods keep their order of calls. The helper truncation is not applied to the message key, which is short and is the thing being searched for.

A test worth writing would feed the default OnMessage a null body, a short body and a body longer than 200 characters. It would check that the logged text is "null", the whole string, and the first 200 characters with the length suffix, respectively. For setOnClicks it would check that a null in the middle of the arguments still leaves the listeners on its neighbours and produces one warning with the right index. A layout-missing case, an activity_head_base that lacks top_view, should log a warning mentioning "top_view" before appHead runs.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		Log.d(logTag(), "onCreate, restored=" + (savedInstanceState != null));
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.activity_head_base);
 		topView = findViewById(R.id.top_view);
@@ -45,6 +47,14 @@
 		btn_right = findViewById(R.id.btn_right);
 		feedback = (TextView) findViewById(R.id.feedback);
 		btn_right3 = (ImageView) findViewById(R.id.show);
+		warnIfMissing(topView, "top_view");
+		warnIfMissing(head, "head");
+		warnIfMissing(btn_left, "btn_left");
+		warnIfMissing(login_text, "login_text");
+		warnIfMissing(top_text, "top_text");
+		warnIfMissing(btn_right, "btn_right");
+		warnIfMissing(feedback, "feedback");
+		warnIfMissing(btn_right3, "show");
 		appHead(head);
 		initReplaceView();
 		setOnClicks();
@@ -56,20 +66,54 @@
 	/** Inflates the screen's own layout into R.id.base_content. */
 	public abstract void initReplaceView();
 
-	/** A server reply: key as given to HttpMessageTool.Request, or "HttpMsgError". */
+	/**
+	 * A server reply: key as given to HttpMessageTool.Request, or "HttpMsgError".
+	 * The default does not act on it and only logs that it went unhandled.
+	 */
 	public void OnMessage(String astrMessage, String astrJson) {
+		if ("HttpMsgError".equals(astrMessage)) {
+			Log.w(logTag(), "HttpMsgError not handled: " + abbreviate(astrJson));
+		} else {
+			Log.d(logTag(), "Reply not handled: " + astrMessage + " " + abbreviate(astrJson));
+		}
 	}
 
 	/** Stops the screen's timers and workers; called when it is destroyed. */
 	public void release() {
 	}
 
-	/** Makes this activity the click listener of each view given. */
+	/** Makes this activity the click listener of each view given; null views are skipped and logged. */
 	protected void setOnClicks(View... views) {
-		for (View v : views) {
+		for (int i = 0; i < views.length; i++) {
+			View v = views[i];
 			if (v != null) {
 				v.setOnClickListener(this);
+			} else {
+				Log.w(logTag(), "setOnClicks: view " + i + " of " + views.length + " is null");
 			}
+		}
+	}
+
+	/** Tag for this screen's log lines: the concrete class name. */
+	protected String logTag() {
+		return getClass().getSimpleName();
+	}
+
+	private static final int LOG_JSON_LIMIT = 200;
+
+	private static String abbreviate(String astr) {
+		if (astr == null) {
+			return "null";
+		}
+		if (astr.length() <= LOG_JSON_LIMIT) {
+			return astr;
+		}
+		return astr.substring(0, LOG_JSON_LIMIT) + "...(" + astr.length() + " chars)";
+	}
+
+	private void warnIfMissing(View v, String astrId) {
+		if (v == null) {
+			Log.w(logTag(), "Header view R.id." + astrId + " not found in activity_head_base");
 		}
 	}
 
@@ -111,6 +155,7 @@
 	protected void onResume() {
 		super.onResume();
 		mbResumed = true;
+		Log.d(logTag(), "onResume");
 		// The screen in front receives the replies.
 		AppManager.getAppManager().addActivity(this);
 	}
@@ -119,10 +164,12 @@
 	protected void onPause() {
 		super.onPause();
 		mbResumed = false;
+		Log.d(logTag(), "onPause");
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(logTag(), "onDestroy, releasing");
 		release();
 		AppManager.getAppManager().removeActivity(this);
 		super.onDestroy();
